The search bar content spells out the same remember sequence three times, for the focus state, the query state and the Boolean flag. A slip in one copy could easily go unnoticed. State that sequence once, keeping the groups, their order and the remembered values as they are.

Each of the three remembered objects goes through the same steps: open a replaceable group with key -3687241, read the slot, compare it with the empty sentinel, create and store a value if it matches, then close the group. Only the creation expression differs. The repetition leaves x, x2 and x3 as near-identical locals, where updating the slot with the wrong one would still compile, and it buries the three facts that matter here: what is remembered, in which order, and how each starts.

I want one private method that owns the whole sequence and takes the creation step as a Function0, a type this code already uses. Passing a ready-made object would be simpler, but it would build a new SearchFocusState, SearchQueryState and flag on every run only to throw them away. Naming just the repeated key would leave the branching copied. The method returns Object and the callers cast, which matches the casts already used here and avoids an unchecked generic cast.

On a first composition the focus slot holds the empty sentinel, so the present code creates a SearchFocusState, stores it and closes the group; the shared method does the same through the factory. On a later run, where the slot already holds that SearchFocusState, both skip creation and hand back the same instance. The flag follows the same path: an empty slot yields a state starting at Boolean.FALSE, while a stored one comes back untouched, whatever it now contains.

The order of the three calls must stay focus, query, flag, because the slots are positional, and the key must stay the same for all three. The sentinel is now fetched per call instead of once, which should be harmless as it is probably a fixed object. A test should pin down the sequence of group starts, slot updates and group ends on a first run, and check that a second run performs no updates and passes the same instances to ObservableUtils.bind.

@@ -30,33 +30,12 @@
             // This outer group is closed only after rendering, so all remember groups and the bar
             // sit inside it.
             composer.startReplaceableGroup(-270267587);
-            composer.startReplaceableGroup(-3687241);
-            Object x = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The object is created only on the first composition, when the slot still holds the
             // empty sentinel; later runs reuse it, so each remember group must stay in this order.
-            if (x == empty) {
-                x = new SearchFocusState();
-                composer.updateRememberedValue(x);
-            }
-            composer.endReplaceableGroup();
-            SearchFocusState searchFocusState = (SearchFocusState) x;
-            composer.startReplaceableGroup(-3687241);
-            Object x2 = composer.rememberedValue();
-            if (x2 == empty) {
-                x2 = new SearchQueryState();
-                composer.updateRememberedValue(x2);
-            }
-            composer.endReplaceableGroup();
-            SearchQueryState searchQueryState = (SearchQueryState) x2;
-            composer.startReplaceableGroup(-3687241);
-            Object x3 = composer.rememberedValue();
-            if (x3 == empty) {
-                // Starts false and is handed to bind together with both state objects.
-                x3 = StateFactory.mutableState(Boolean.FALSE, DefaultValues.policy);
-                composer.updateRememberedValue(x3);
-            }
-            composer.endReplaceableGroup();
+            SearchFocusState searchFocusState = (SearchFocusState) remember(composer, SearchFocusState::new);
+            SearchQueryState searchQueryState = (SearchQueryState) remember(composer, SearchQueryState::new);
+            // Starts false and is handed to bind together with both state objects.
+            Object x3 = remember(composer, () -> StateFactory.mutableState(Boolean.FALSE, DefaultValues.policy));
             AddressFieldPair pair = ObservableUtils.bind(searchQueryState, (MutableValue) x3, searchFocusState, composer);
             MeasurePolicy layoutPolicy = (MeasurePolicy) pair.first;
             Function0 function0 = (Function0) pair.second;
@@ -67,6 +46,17 @@
         return UnitValue.INSTANCE;
     }
 
+    private static Object remember(Composer composer, Function0 factory) {
+        composer.startReplaceableGroup(-3687241);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
     public SearchBarContentLambda(int i) {
         super(i);
     }
